The topic tab strip binding only hands out the scroll view and the linear layout. Every screen that shows the strip has to work out on its own which tab is selected, clear the others, and scroll the strip so the chosen topic is visible. Off-screen tabs stay hidden unless each caller gets that arithmetic right. The binding should offer a way to select a tab by position, so that exactly one tab is marked and it is scrolled to the middle of the strip. Callers should also be able to read the tab count and the current selection. Existing inflate and bind behaviour must not change.

Today the binding is a plain holder. `bind` looks up `hsv_topic_tabs` and `layout_topic_tabs`, throws a NullPointerException naming whichever id is missing first, and otherwise stores the root, `topicTabsScroll` and `topicTabsLayout`. Nothing in the class knows that the linear layout's children are tabs. So selecting a topic and bringing it into view is left to whoever holds the binding. That job needs the relationship between the two views, and that relationship is what this class exists to describe. Putting the behaviour here means it is written once, next to the ids that define the strip.

I want three public operations. `getTabCount` reports how many direct children `topicTabsLayout` has. `getSelectedTabIndex` returns the first child whose `isSelected()` is true, or -1 when none is. `selectTab(int index, boolean smoothScroll)` marks the child at `index` as selected, clears every other child, and scrolls the strip. I am using the view's own selected state rather than an index field in the binding. That keeps the binding free of mutable fields beyond its views, and it lets selector drawables on the tabs react without any further wiring. It also means a selection made by some other code path is still reported correctly by `getSelectedTabIndex`.

An index outside the range zero to count minus one is a caller error. I throw an IndexOutOfBoundsException whose message carries the index and the tab count. Quietly ignoring the call would leave the previous tab highlighted while the caller believes the selection moved. Throwing from `getChildAt` would not work either, because it returns null for a bad index instead of throwing, and the NPE would surface later with no useful text. The check comes before the loop that changes selected state, so a rejected call leaves every tab as it was.

Scrolling is the subtle part. A tab's `getLeft()` is relative to `topicTabsLayout`, not to `topicTabsScroll`. The layout is probably the direct child of the scroll view, but the field comment only says it is found by its own id, not reached through the scroll view. I cannot rely on it sitting at offset zero directly under the scroll. So a private helper walks from `topicTabsLayout` up through its parents and adds each `getLeft()` until it reaches `topicTabsScroll`. It stops early if a parent is not a View, so a layout that is not under the scroll view still ends the loop. The helper then aims for the tab's centre minus half the scroll view's width, clamped at zero. Depending on `smoothScroll` it calls `smoothScrollTo` or `scrollTo`, always with y at 0, since a HorizontalScrollView only moves sideways. I considered `requestChildFocus` or `requestRectangleOnScreen` instead. Both only guarantee the tab becomes visible, often flush against an edge, and the first also moves focus, which a touch UI does not want.

Here are two examples under the new lines. Take a laid-out scroll view 360 pixels wide, with `topicTabsLayout` at left 0 and a tab at left 500 and width 120. `selectTab(4, false)` computes 500 + 60 − 180 = 380 and calls `scrollTo(380, 0)`, which puts the tab's centre at the middle of the visible area. For the first tab, at left 0 with width 120, the raw target is 60 − 180 = −120, which the clamp turns into 0. The scroll view would clamp anyway, but the explicit bound keeps the arithmetic honest. Under the present lines, neither call is possible through the binding. The caller gets the two raw views and the tab stays wherever the last scroll left it.

The other edge case is timing. Callers will often select the initial tab right after `inflate` or `bind`, before the first layout pass. Then `topicTabsScroll.getWidth()` is 0 and every `getLeft()` is 0 too, so the computed target is meaningless. When the width is 0, I post the scroll to the scroll view's queue so it runs after layout. The selected state is still applied immediately. The posted runnable calls the helper directly rather than re-entering `selectTab`. That way a strip that stays GONE, and keeps a width of 0, does not post itself forever. The lambda captures the tab view rather than the index, so the scroll targets the tab that was selected even if the helper runs a frame later.

The new code needs `ViewParent` for the parent walk, so the imports gain `android.view.ViewParent`. Everything else it calls is View, LinearLayout and HorizontalScrollView API that the file already imports.

The comments have to keep up. The file header describes what the binding does, and it should now also say that `selectTab` marks and centres a tab. The class javadoc should mention the tab helpers. The javadoc on `topicTabsLayout` should state that each direct child is one tab, because every helper indexes into those children and a caller adding decorations to that layout needs to know.

Nothing about construction changes. `inflate` still inflates detached and adds to the parent afterwards, and `bind` still checks the scroll view first and reports `hsv_topic_tabs` when both ids are missing. The public fields and the constructor signature stay as they are. No current user of the binding has to change. The helpers are purely additive.

A test should cover several cases. Selecting index 2 of four tabs should leave only child 2 selected and make `getSelectedTabIndex` return 2. Selecting −1 or the tab count should throw, with the selection untouched. On a measured strip, the scroll position after a non-smooth select should equal the centred target, and it should be 0 for the first tab. On an unmeasured strip, the scroll should be deferred until a layout pass has run. `getSelectedTabIndex` on a fresh strip with no selected children should return −1.

@@ -2,13 +2,15 @@
  * Binds the topic tab strip: a horizontal scroll view and a linear layout under a FrameLayout
  * root. inflate builds item_home_topic_tabs and forwards to bind. bind finds the two ids in order
  * and constructs the holder once both exist; otherwise it throws a NullPointerException naming the
- * absent id.
+ * absent id. Once bound, selectTab marks one tab as selected and scrolls the strip so that tab is
+ * centered in the visible area.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for the item_home_topic_tabs layout.
+ * View binding for the item_home_topic_tabs layout, with helpers that keep the selected topic tab
+ * marked and in view.
  */
 public final class ItemHomeTopicTabsBinding implements ViewBinding {
     @NonNull
@@ -31,7 +34,8 @@
 
     /**
      * Taken from layout_topic_tabs; bind looks it up by its own id, so it is typed as LinearLayout
-     * and not reached through topicTabsScroll.
+     * and not reached through topicTabsScroll. Each direct child is one tab; the tab helpers index
+     * into these children.
      */
     @NonNull
     public final LinearLayout topicTabsLayout;
@@ -46,6 +50,49 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns how many tabs the strip holds, counting every direct child of topicTabsLayout.
+     */
+    public int getTabCount() {
+        return topicTabsLayout.getChildCount();
+    }
+
+    /**
+     * Returns the index of the first selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        int count = topicTabsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (topicTabsLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at index as selected, clears the selection on every other tab and scrolls the
+     * strip so the selected tab is centered. Before the strip has been laid out the scroll is
+     * posted and runs once layout gives the scroll view a width.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid tab position
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        int count = topicTabsLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + count + " tabs");
+        }
+        for (int i = 0; i < count; i++) {
+            topicTabsLayout.getChildAt(i).setSelected(i == index);
+        }
+        final View tab = topicTabsLayout.getChildAt(index);
+        if (topicTabsScroll.getWidth() == 0) {
+            topicTabsScroll.post(() -> scrollTabIntoView(tab, smoothScroll));
+        } else {
+            scrollTabIntoView(tab, smoothScroll);
+        }
     }
 
     @NonNull
@@ -91,4 +138,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void scrollTabIntoView(@NonNull View tab, boolean smoothScroll) {
+        // Tab positions are relative to topicTabsLayout, which may sit inside further containers
+        // below the scroll view, so every offset up to topicTabsScroll is added.
+        int tabLeft = tab.getLeft();
+        View view = topicTabsLayout;
+        while (view != topicTabsScroll) {
+            tabLeft += view.getLeft();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        int target = Math.max(0, tabLeft + tab.getWidth() / 2 - topicTabsScroll.getWidth() / 2);
+        if (smoothScroll) {
+            topicTabsScroll.smoothScrollTo(target, 0);
+        } else {
+            topicTabsScroll.scrollTo(target, 0);
+        }
+    }
 }
